Picking an image from the gallery gives the user no feedback. Nothing shows that text is being read, a failed recognition is silent, and an image that cannot be decoded throws out of the screen. Picking the same image again does nothing.

The panel should show that reading is in progress, and say when the image could not be read or holds no text. A failed image should be retryable without picking it again, and re-picking an image should scan it again. The gallery option should ignore taps during a scan. Callers must still receive every successful result, including an empty one.

The gallery half of this screen is a short pipeline: the picker stores a Uri, an effect keyed on that Uri decodes a bitmap on the IO dispatcher, and the recognizer's completion listener passes the text to onTextResult. Only the happy path has a visible end. Every other ending is either silent or worse, because the only state the pipeline keeps is the Uri and the last recognized text.

The worst ending is decoding. Both decode calls can throw an IOException, and nothing in the effect catches it, so it escapes the coroutine and most likely takes the app down. The older branch has a second trap: MediaStore.Images.Media.getBitmap can return null for data it cannot decode, and that null would go straight into InputImage.fromBitmap, which expects a real bitmap.

The recognizer's failure is quieter. The listener acts only when the task is successful, so a failed task leaves the panel exactly as it was. The user cannot tell a slow scan from a dead one. The obvious response, picking the same image again, does not help either: the Uri compares equal to the one already stored, the effect's key does not change, and nothing runs.

So I need an explicit status for the scan. Four values cover it: nothing to report, reading, no text found, and failed. A small private enum carrying its own message is enough, with null meaning that the panel shows nothing. Separate booleans for loading and error would allow combinations that make no sense, and a null message saves a second mapping from status to text.

The restart problem needs a key other than the Uri. I use a counter that goes up with each scan and key the effect on it. One local function stores the Uri, sets the status to reading and bumps the counter, and both the picker callback and the retry go through it. Clearing the Uri and setting it again would be fragile, because both writes can land in one recomposition and leave the key looking unchanged.

A cancelled picker currently writes null into imageUri. Once a failed image can be retried, that would throw away the very Uri the retry needs, so a null result now changes nothing. The effect does nothing on a cancel today either, so callers see no difference. The user simply finds the earlier message still in place after backing out of the picker.

For decoding I keep both API branches and the IO dispatcher, and put the try inside withContext. IOException and SecurityException become null, the second because a content provider may refuse access to the Uri. I do not catch Exception, since that would also swallow unexpected programming errors and report them as an unreadable image. A null from getBitmap then joins the same path, and a single check sets the failed status and leaves the effect before the recognizer is involved.

I considered turning the recognizer's Task into a suspending call, which would put the whole flow in one try block. That changes when results reach the caller, though: leaving composition would cancel the wait, whereas the listener can still fire today. Keeping the listener leaves delivery alone. The price is that a late listener from an earlier scan could overwrite the status of a newer one, so each scan remembers its number and touches the status only if it is still the latest. onTextResult is not subject to that check.

Overlapping scans should be rare anyway, because the gallery option ignores taps while the status is reading. I do this with a condition inside the click lambda instead of passing some enabled flag to clickableItem, whose parameters I would have to check first. Two quick taps could still open two pickers before any scan starts, which is another reason to keep the number check. Reading cannot get stuck on the expected paths: a decode failure, a failed task and a successful one each set another status.

Take a picked file that is not really an image, on API 30. Under the present lines ImageDecoder.decodeBitmap throws, the exception leaves the LaunchedEffect, and onTextResult is never reached. Under the new lines the picker sets the status to reading and the counter to 1, the catch yields null, the status becomes failed, and the panel shows "The image could not be read." with "Try again" beside it. Tapping that moves the counter to 2 and decodes the same Uri once more. onTextResult is still not called.

Now take a photo of a blank wall, where recognition succeeds with an empty string. Today recognizedText becomes "" and onTextResult("") is called, with nothing on screen. Afterwards the caller gets the same call with the same value, and the panel also says "No text was found in the image." I test with isBlank so that whitespace alone counts as no text for the message, while the string handed to the caller is not trimmed. No retry is offered here, as reading the same pixels again would most likely give the same answer.

The feedback goes directly under the gallery option and above the closing divider, since it concerns the image picked there. It is a row with a small progress indicator while reading, the message, and the retry label only after a failure. The message is a polite live region, so accessibility services have a chance to announce a change that would otherwise be purely visual. When the status has no message the row emits nothing, so an untouched panel keeps its present layout.

The wording is the one compromise. The screen takes its labels through stringResource, but new entries would have to go into the resource files, and this work stays within the screen itself. I therefore keep the four short texts together next to the status, where they are easy to move into resources later, and a comment says that they are fixed English strings. The comments describing the Uri key and the cancelled picker also have to be corrected, because both stop being true.

Tests should pin down the endings. An undecodable Uri shows the failure text, makes no onTextResult call and leaves the screen alive. A retry after that runs a second scan of the same Uri. Picking an identical Uri after a success reports the text a second time. An empty recognition calls onTextResult exactly once with "" and shows the no-text message. Cancelling the picker after a failure keeps both the message and the retry. A tap on the gallery option during a scan must not launch the picker.

@@ -1,13 +1,16 @@
 /*
  * Shows a panel with two image sources: a camera option that only calls the caller's
  * onCameraClick, and a gallery option handled here. Picking an image through the system content
- * picker stores its Uri in state. A LaunchedEffect keyed on that Uri decodes it to a bitmap on the
- * IO dispatcher and runs ML Kit text recognition on it. On success the text is kept in
+ * picker stores its Uri in state and starts a scan. A LaunchedEffect keyed on the scan count decodes
+ * the image to a bitmap on the IO dispatcher and runs ML Kit text recognition on it. The panel shows
+ * progress during the scan and a message when it fails or finds no text; a failed scan can be
+ * retried without picking the image again. On success the text is kept in
  * recognizedText and passed to onTextResult. The recognizer client is created once and closed when
  * the screen leaves composition.
  */
 package app.chat.coroutines
 
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -43,6 +47,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,18 @@
 import kotlinx.coroutines.withContext
 import app.ui.modifier.clickableItem
 import app.ui.theme.AppTypography
+import java.io.IOException
+
+// State of the gallery scan. A null message means the panel has nothing to show for it.
+// These texts are fixed English strings, unlike the panel's labels, which come from resources.
+private enum class GalleryScanStatus(val message: String?) {
+    Idle(null),
+    Reading("Reading text from the image…"),
+    NoText("No text was found in the image."),
+    Failed("The image could not be read."),
+}
+
+private const val RETRY_LABEL = "Try again"
 
 @Composable
 fun ScanScreen(onCameraClick: () -> Unit = {}, onTextResult: (String) -> Unit = {}, onDismiss: () -> Unit = {}) {
@@ -66,43 +85,71 @@
     var recognizedText by remember { mutableStateOf("") }
     val context = LocalContext.current
 
-    // Stays null until an image is picked. GetContent returns null when the picker is cancelled,
-    // which sets this back to null and leaves the effect doing nothing.
+    // Stays null until an image is picked, then keeps the last picked image for a retry.
     var imageUri by remember { mutableStateOf<Uri?>(null) }
+    var scanStatus by remember { mutableStateOf(GalleryScanStatus.Idle) }
+    // Counts the scans started. It keys the effect below, so the same image can be scanned again.
+    var scanAttempt by remember { mutableStateOf(0) }
+
+    fun startScan(uri: Uri) {
+        imageUri = uri
+        scanStatus = GalleryScanStatus.Reading
+        scanAttempt++
+    }
+
     val galleryLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) { uri: Uri? ->
-        imageUri = uri
+        // GetContent returns null when the picker is cancelled, which leaves everything as it was.
+        uri?.let { startScan(it) }
     }
 
     // Runs text recognition on the picked image and reports the result
-    // (once for each picked image).
-    LaunchedEffect(imageUri) { imageUri?.let {
+    // (once for each scan started, whether by a pick or by a retry).
+    LaunchedEffect(scanAttempt) {
+        val uri = imageUri ?: return@LaunchedEffect
+        val attempt = scanAttempt
         // ImageDecoder exists only from API 28 (P), so older devices fall back to
         // MediaStore.getBitmap.
-        // Decoded off the main thread.
-        val bitmap = withContext(Dispatchers.IO) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, it)
-            } else {
-                val source = ImageDecoder.createSource(context.contentResolver, it)
-                ImageDecoder.decodeBitmap(source)
+        // Decoded off the main thread. Null stands for an image that cannot be opened or decoded.
+        val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                } else {
+                    val source = ImageDecoder.createSource(context.contentResolver, uri)
+                    ImageDecoder.decodeBitmap(source)
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
             }
+        }
+        if (bitmap == null) {
+            scanStatus = GalleryScanStatus.Failed
+            return@LaunchedEffect
         }
         // A rotation of 0 tells the recognizer the bitmap is already upright, so no rotation is
         // applied before recognition.
         val image = InputImage.fromBitmap(bitmap, 0)
         // process returns a Task. The effect's coroutine finishes right after registering this
         // listener, so the result arrives later through the callback, not inside the coroutine.
-        recognizer.process(image).addOnCompleteListener {
-            // A failed task changes nothing: recognizedText keeps its previous value and
-            // onTextResult is not called.
-            if (it.isSuccessful) {
+        recognizer.process(image).addOnCompleteListener { task ->
+            // Only the latest scan may change the status shown in the panel.
+            val isLatest = attempt == scanAttempt
+            if (task.isSuccessful) {
                 // A null result becomes an empty string, so onTextResult always gets a non-null
                 // value, though it may be empty.
-                recognizedText = it.result?.text ?: ""
+                recognizedText = task.result?.text ?: ""
+                if (isLatest) {
+                    scanStatus = if (recognizedText.isBlank()) GalleryScanStatus.NoText else GalleryScanStatus.Idle
+                }
                 onTextResult(recognizedText)
+            } else if (isLatest) {
+                // recognizedText keeps its previous value and onTextResult is not called.
+                scanStatus = GalleryScanStatus.Failed
             }
         }
-    } }
+    }
 
     // Modifier order matters here: the background fills the whole rectangle, the border is drawn
     // over it with corners at 35 percent of the shorter side, and the 16dp padding then insets the
@@ -184,7 +231,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 10.dp, horizontal = 16.dp)
-                .clickableItem { galleryLauncher.launch("image/*") },
+                // Taps are ignored while an image is being read, so scans do not pile up.
+                .clickableItem {
+                    if (scanStatus != GalleryScanStatus.Reading) galleryLauncher.launch("image/*")
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -214,7 +264,52 @@
                 tint = MaterialTheme.colors.onBackground
             )
         }
+        // Reports on the picked image, so it sits with the gallery option.
+        GalleryScanStatusRow(scanStatus, onRetry = { imageUri?.let { startScan(it) } })
         // Closing divider below the gallery option, matching the one above the camera option.
         Divider(Modifier.padding(10.dp), color = MaterialTheme.colors.onSecondary, thickness = 1.dp)
     }
 }
+
+// Shows the message of the current scan, with a progress indicator while reading and a retry
+// label after a failure. Emits nothing when the status has no message.
+@Composable
+private fun GalleryScanStatusRow(status: GalleryScanStatus, onRetry: () -> Unit) {
+    val message = status.message ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp, horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (status == GalleryScanStatus.Reading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colors.onBackground,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(15.dp))
+        }
+        // The live region lets accessibility services announce a change of status.
+        Text(
+            text = message,
+            fontSize = 14.sp,
+            fontFamily = AppTypography.fontFamily,
+            modifier = Modifier
+                .weight(1f, true)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.onBackground,
+        )
+        if (status == GalleryScanStatus.Failed) {
+            Text(
+                text = RETRY_LABEL,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppTypography.fontFamily,
+                modifier = Modifier.clickableItem { onRetry() }.padding(10.dp),
+                color = MaterialTheme.colors.onBackground,
+            )
+        }
+    }
+}
